In PetSoundModuleHelper, the four playAudioByDevice overloads each spell out the same log text and assert the shared tone capability record as non-null several times over. The four pet sound entries in initPetVoiceData likewise repeat the same constructor call. A change to the log text or to an entry's shared values has to be made in several places, and one play call can read the record more than once. Remove this duplication. Each play call should work from a single record throughout. Log texts, list contents and order, and the failure when no record is set must stay the same.

Each of the four playAudioByDevice overloads does the same job with a different pair of arguments. It logs fileFormats and audioCodecs from the stored record, then passes those two values to CameraPetHelper.playLampAudio together with either a Camera or a DeviceFacade, and either a DeviceBellBean or a ByteArray. The only real differences are the target, the payload, the number at the end of the playLampAudio label, and whether the log line ends with the bell entry. Everything else is copied.

The copying also affects how the record is read. Every overload evaluates alarmToneCapBean!! four times: twice for the log line and twice for the arguments. That property is a getter over toneCapBean, which the setters can replace for the whole process. If a setter ran on another thread between those reads, the log could describe one record while playback used another, or fileFormats and audioCodecs could come from two different records. I do not know that this happens in practice, but reading the field once rules it out and is also shorter.

I want one private function that asserts the record, writes the log line and returns the record. I call it logToneCapBean. Each overload then keeps a local toneCap and reads both arguments from it. Because the function returns an AlarmToneCapBean, I do not have to spell out the types of fileFormats and audioCodecs, and the values reach playLampAudio exactly as they do now.

I considered merging the four overloads into one generic function, but Camera and DeviceFacade select different playLampAudio overloads, and so do the bell entry and the byte array. A shared body would need type checks or a lambda for a call that is only a few lines long. Leaving the four explicit calls in place keeps overload resolution at compile time and leaves every public signature alone. That matters because PetSoundListActivity calls the Camera overloads with both a bell entry and a buffer.

The log text has to stay identical. The label becomes a parameter, and the bell suffix is an optional detail string that defaults to empty. Take a record whose fileFormats prints as F and whose audioCodecs is 2. Today the byte array overload for a Camera logs "playLampAudio2 alarmToneCapBean.fileFormats =F,alarmToneCapBean.audioCodecs =2". With the shared function, the label "playLampAudio2" and an empty detail produce the same string. For the Camera overload with a bell entry, the detail begins with ",deviceBellBean =", so that line also ends as it does now.

The order of failure matters as much as the text. Today a missing record fails while the log message is being built, so nothing is logged and nothing plays. A null camera fails later, at camera!!, after the log line has been written. The shared function applies !! to toneCapBean before it logs, and camera!! stays inside the playLampAudio call, so both cases keep their order and still throw a NullPointerException. If the record and the camera are both missing, the record is still the one that fails first.

There is one small shift in evaluation. The detail string is built before logToneCapBean runs, so with no record set, the toString of deviceBellBean is now called before the assertion fails, whereas today it is never reached. It only produces text for a log line that is then not written, so I accept that in exchange for a plain string parameter. The top frame of the stack trace will also be the shared function, with the overload directly beneath it.

The list in initPetVoiceData has the same kind of repetition. Each of the four add calls builds a DeviceBellBean from defaultId, a file name, a string looked up through ResourcesUtil.getString, a drawable and a trailing 0. Only the file name and the two resource ids vary. A local function petVoice that takes those three values captures defaultId directly and states the shared parts once. I keep it local because nothing outside this list needs it, and a private member would have to take defaultId as a further parameter.

A list of Triple values mapped into beans would also work, but the label and the icon are both plain Int resource ids, and named parameters make their roles clearer than positions in a tuple. I build the result with mutableListOf and keep the declared type MutableList, because the same object goes to setCloudList and the callee may well modify it. A read-only list could change what happens there.

For example, with the defaultId "9999", which DeviceSettingHelper passes, the last entry today is built from "9999", "catMeow.wav", the text of R.string.cat_sound, R.drawable.ic_cat and 0. Under the new form, petVoice("catMeow.wav", R.string.cat_sound, R.drawable.ic_cat) calls the same constructor with the same five values. The order remains bell, mouse, dog, cat, and the labels are still looked up once per entry on each call.

Some comments need to follow the code. The file header says that every play overload reads the record with a non-null assertion, and the comment in the first overload says that the log line performs the dereference. Once the assertion lives in one function, both should point there. The comments about DeviceFacade being non-null and about formats and codecs coming from the stored record remain accurate.

A test should pin the four log strings, the arguments that reach playLampAudio for each target and payload, and the NullPointerException when no record is set, including the fact that no playback call is made in that case. For the list, it should check the four file names in order, along with the shared id and the label and icon of each entry. The static setters and TGLog probably call for some mocking, so comparing the list entries is the cheaper place to begin.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide alarm tone capability record and uses it to play either a bell entry or
  * raw audio bytes on a device, through CameraPetHelper, reached by a Camera or a DeviceFacade.
- * setAlarmToneCapBean or setUuid must run first, because every play overload reads fileFormats and
- * audioCodecs from the record with a non-null assertion. It also builds a fixed list of pet sounds
+ * setAlarmToneCapBean or setUuid must run first, because every play overload gets its record from
+ * logToneCapBean, which asserts that one is set. It also builds a fixed list of pet sounds
  * and hands it to the PetSoundHelper singleton. The state lives in this object, so a later setter
  * call changes the record for every caller.
  */
@@ -43,25 +43,16 @@
         // Runs on the singleton before the list is built; the list entries themselves use neither
         // context nor uuid.
         PetSoundHelper.getInstance().findVoiceFile(context, uuid)
-        val mVoiceList: MutableList<DeviceBellBean> = ArrayList()
         // All four entries share defaultId and a trailing 0, and differ only in file name,
-        // localized label and icon, e.g. catMeow.wav with R.string.cat_sound and
-        // R.drawable.ic_cat.
-        mVoiceList.add(
-                DeviceBellBean(defaultId, "bellSound.wav", ResourcesUtil.getString(R.string.ring_bell),
-                        R.drawable.ic_notice, 0)
-        )
-        mVoiceList.add(
-                DeviceBellBean(defaultId, "mouseCalls.wav", ResourcesUtil.getString(R.string.mouse_sound),
-                        R.drawable.ic_mouse, 0)
-        )
-        mVoiceList.add(
-                DeviceBellBean(defaultId, "barkingDogs.wav", ResourcesUtil.getString(R.string.dog_sound),
-                        R.drawable.ic_dog, 0)
-        )
-        mVoiceList.add(
-                DeviceBellBean(defaultId, "catMeow.wav", ResourcesUtil.getString(R.string.cat_sound),
-                        R.drawable.ic_cat, 0)
+        // localized label and icon.
+        fun petVoice(fileName: String, labelRes: Int, iconRes: Int): DeviceBellBean =
+                DeviceBellBean(defaultId, fileName, ResourcesUtil.getString(labelRes), iconRes, 0)
+
+        val mVoiceList: MutableList<DeviceBellBean> = mutableListOf(
+                petVoice("bellSound.wav", R.string.ring_bell, R.drawable.ic_notice),
+                petVoice("mouseCalls.wav", R.string.mouse_sound, R.drawable.ic_mouse),
+                petVoice("barkingDogs.wav", R.string.dog_sound, R.drawable.ic_dog),
+                petVoice("catMeow.wav", R.string.cat_sound, R.drawable.ic_cat)
         )
 
         // The singleton and the caller both get the list in bell, mouse, dog, cat order.
@@ -80,12 +71,12 @@
             camera: Camera?,
             deviceBellBean: DeviceBellBean
     ) {
-        // The log line already dereferences the record with !!, so a missing record fails before
-        // anything plays, and camera!! fails the same way when camera is null.
-        TGLog.d(TAG, "playLampAudio0 alarmToneCapBean.fileFormats =${alarmToneCapBean!!.fileFormats},alarmToneCapBean.audioCodecs =${alarmToneCapBean!!.audioCodecs},deviceBellBean =$deviceBellBean")
+        // logToneCapBean asserts the record with !!, so a missing record fails before anything
+        // is logged or played, and camera!! fails the same way when camera is null.
+        val toneCap = logToneCapBean("playLampAudio0", ",deviceBellBean =$deviceBellBean")
         CameraPetHelper.playLampAudio(
                 context, camera!!, deviceBellBean,
-                alarmToneCapBean!!.fileFormats, alarmToneCapBean!!.audioCodecs
+                toneCap.fileFormats, toneCap.audioCodecs
         )
     }
 
@@ -105,6 +96,22 @@
 
     @JvmStatic
     val alarmToneCapBean: AlarmToneCapBean? get() = toneCapBean
+
+    /**
+     * Asserts that a record is set, logs its fileFormats and audioCodecs, and returns it, so that
+     * a play overload logs and plays from the same record even if a setter runs in between.
+     * @param label start of the log line, which tells the play overloads apart
+     * @param detail text appended after the codecs, empty when there is nothing to add
+     */
+    private fun logToneCapBean(label: String, detail: String = ""): AlarmToneCapBean {
+        val toneCap = toneCapBean!!
+        TGLog.d(
+                TAG,
+                "$label alarmToneCapBean.fileFormats =${toneCap.fileFormats}," +
+                        "alarmToneCapBean.audioCodecs =${toneCap.audioCodecs}$detail"
+        )
+        return toneCap
+    }
 
 
     @JvmStatic
@@ -130,10 +137,10 @@
     ) {
         // Unlike the Camera overload, deviceFacade is non-null, so only a missing record can fail
         // here.
-        TGLog.d(TAG, "playLampAudio1 alarmToneCapBean.fileFormats =${alarmToneCapBean!!.fileFormats},alarmToneCapBean.audioCodecs =${alarmToneCapBean!!.audioCodecs},deviceBellBean =$deviceBellBean")
+        val toneCap = logToneCapBean("playLampAudio1", ",deviceBellBean =$deviceBellBean")
         CameraPetHelper.playLampAudio(
                 context, deviceFacade, deviceBellBean,
-                alarmToneCapBean!!.fileFormats, alarmToneCapBean!!.audioCodecs
+                toneCap.fileFormats, toneCap.audioCodecs
         )
     }
 
@@ -145,10 +152,10 @@
     ) {
         // Raw bytes take the place of a bell entry, but formats and codecs still come from the
         // stored record.
-        TGLog.d(TAG, "playLampAudio2 alarmToneCapBean.fileFormats =${alarmToneCapBean!!.fileFormats},alarmToneCapBean.audioCodecs =${alarmToneCapBean!!.audioCodecs}")
+        val toneCap = logToneCapBean("playLampAudio2")
         CameraPetHelper.playLampAudio(
                 context, camera!!, data,
-                alarmToneCapBean!!.fileFormats, alarmToneCapBean!!.audioCodecs
+                toneCap.fileFormats, toneCap.audioCodecs
         )
     }
 
@@ -160,10 +167,10 @@
     ) {
         // This overload pairs raw bytes with a DeviceFacade, so again only a missing record can
         // fail the assertions.
-        TGLog.d(TAG, "playLampAudio3 alarmToneCapBean.fileFormats =${alarmToneCapBean!!.fileFormats},alarmToneCapBean.audioCodecs =${alarmToneCapBean!!.audioCodecs}")
+        val toneCap = logToneCapBean("playLampAudio3")
         CameraPetHelper.playLampAudio(
                 context, deviceFacade, data,
-                alarmToneCapBean!!.fileFormats, alarmToneCapBean!!.audioCodecs
+                toneCap.fileFormats, toneCap.audioCodecs
         )
     }
 }
